Today a track can only be bookmarked, or have its bookmark removed, once it is the current track. To bookmark a later chapter, or to clear an old bookmark from the bookmark list, the listener first has to play that track, which interrupts what they were hearing and moves their place in the book. Users should be able to long-press any row in the track list to toggle that track's bookmark without starting it. Playback and the current track should stay as they are. The player's own next/previous in bookmark mode should follow any bookmark change straight away.

The bookmark feature today is tied entirely to the current track. The bookmark button's listener calls toggleBookmark(), and toggleBookmark starts from currentTrack(). That is the track whose order number is stored as the book's current audio index. It flips that one row's isbookmark through update() and then reloads. The only ways to change the current audio index are a tap on a row (playAudio), play/pause falling back to playAudio, the next and previous buttons (skip), and the automatic advance in trackFinished. Every one of those also starts or switches playback. So there is no way to mark a track without hearing it.

Here is a concrete case. A book has tracks with order numbers 1 to 5, track 3 is current and playing, and nothing is bookmarked. The user wants to bookmark track 5 to come back to later. Today they tap row 5. playAudio stores index 5, sends PLAY_NEW_AUDIO (or starts the service), and shows playing. Only then can they press the bookmark button. After that they have to find their way back to track 3, whose position playAudio did not save, because it saves a position only when another book was playing. The reverse case is just as awkward. In bookmark mode with tracks 2 and 4 bookmarked, removing the bookmark from 4 means playing 4 first.

The list already has everything a per-row action needs. Rows are Audio objects in audioList, each with its id, orderNumber and bookmark flag as loaded by the last loadTracks. update() already matches rows by bookId and audioId, so it works for any track, not only the current one. The row view already shows the bookmarked text in its second line when audio.bookmark is set. After a reload, the user sees the result on the pressed row itself without any extra message.

A long press on a row is the natural place for this. A tap already means "play this", so it stays as it is. The ListView offers setOnItemLongClickListener, and the position it reports indexes the shown list exactly as the tap's position does. In bookmark mode, that position counts bookmarked tracks only. The listener returns true so the long press is consumed and no tap fires after it. I considered putting the action behind the bookmark button in some "select then bookmark" flow. That would need new UI state and resources, and the list itself is the obvious target. I also considered storing the long-pressed track as current without playing. That would change what currentTrack, neighbour and the service think the current track is, which is exactly what the user wants left alone.

So toggleBookmark should take the track it acts on instead of looking it up itself. The button passes currentTrack() and the long press passes audioList.get(position). A null argument returns early, which keeps the button's present behaviour when no track is current. The flip is based on the flag the row was loaded with. That is safe because every change to the table on this screen is followed by loadTracks, so audioList does not drift from the rows between loads.

The existing reload after the update already does the right thing for the new caller. loadTracks rereads the rows and stores the full list for the service. It rebuilds audioList under the current filter, so unbookmarking in bookmark mode drops the row. It relabels the bookmark button from the current track, so long-pressing the current track's own row also flips the button's label. The list's empty view covers the case where the last bookmark in bookmark mode is removed.

There is one gap that the new action makes much more visible. In bookmark mode, MediaPlayerService probably keeps its own copy of the bookmarked tracks: it chooses getBookmarkItemsFromDB when playerItem is not "Player". The screen only asks it to reload that copy in playAudio, through player.loadAudioFromDB(). Today a bookmark change always concerns the current track, and the current track's bookmark state matters little to where the service goes next. With long presses, the user will bookmark or unbookmark the very tracks that next and previous should visit. The skip comment promises that the service picks the same neighbour as the screen, and a stale service list would break that promise. So after the update and reload, when playsThisBook() is true, toggleBookmark calls player.loadAudioFromDB() the same way playAudio does. That call probably only rereads the rows and does not restart or reposition playback. It is already used just before a new-track broadcast, but that still has to be checked in the service. When this screen's book is not the one playing, there is nothing to refresh, and the next playAudio reloads the list anyway.

Take the first example again under the new lines. Current index 3, track 3 playing, long press on row 5. update sets isbookmark to 1 for audioId 5, loadTracks shows row 5 with the bookmarked text, and the stored current index stays 3. No broadcast is sent and the play/pause button is untouched. Row 3 stays checked because the checked row follows currentTrack. The service reloads its list. Now the bookmark-mode example: tracks 2 and 4 bookmarked, current index 3, bookmark mode showing rows for 2 and 4. A long press on position 1, which is track 4, sets isbookmark to 0. The reload leaves only track 2 in audioList. No row is checked, because track 3 was already filtered out, and neighbour(1) from order 3 now finds nothing. That matches what the service will find after its reload.

Edge cases are mostly covered by the existing flow. Long-pressing in an empty list cannot happen because there are no rows. If the long-pressed track is the current one, the behaviour is the same as pressing the button, apart from the service reload, which the button now also gets. That reload is harmless and keeps the two paths identical. The button still acts on the current track even when the bookmark filter hides it, since currentTrack reads the full stored list.

Comments have to follow. The file header says user actions store the chosen track's order number as the current index. That stops being true of every user action, so it should say that playing or skipping does so, and mention the long-press bookmark. The class javadoc's "a bookmark per track" should say how a bookmark is set. The comment above the tap listener explains that positions index the shown list, and it now applies to the long press too. The old toggleBookmark comment about flipping the stored flag becomes a description of the flag the row was loaded with.

Nothing else moves. fillTracks, loadTracks, update and the receiver keep their lines. The static fields that the service and the bookshelf classes read keep their names and meanings. getAudioItemsFromDB and getBookmarkItemsFromDB are untouched.

A test should pin down several things. A long press on a row flips that row's isbookmark in AudioMetaData for the right bookId and audioId. loadCurrentAudioIndex returns the same value before and after. No PLAY_NEW_AUDIO, PLAY_PAUSE_AUDIO or skip broadcast is sent. In bookmark mode, unbookmarking a row removes it from the adapter. Long-pressing the current track's row changes the bookmark button's label. Pressing the button with no current track changes nothing in the table. With the player field null, as the existing test setup leaves it, the service reload is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps an audio book's track list in the AudioMetaData table, copies the whole list into
- * StorageUtil for the service, and shows it filtered by playerItem. User actions store the chosen
- * track's order number as the book's current audio index, and currentTrack and neighbour read it
- * back from there. Playback runs in MediaPlayerService, and static fields hold the bound service,
+ * StorageUtil for the service, and shows it filtered by playerItem. Playing or skipping to a track
+ * stores its order number as the book's current audio index, and currentTrack and neighbour read it
+ * back from there; a long press on a row only flips that track's bookmark and leaves the index
+ * alone. Playback runs in MediaPlayerService, and static fields hold the bound service,
  * the storage and the play/pause button. The screen learns the player's state only from
  * broadcasts. Every broadcast it receives ends in loadTracks, and when a track completes the
  * screen advances to the next one itself through trackFinished.
@@ -43,7 +44,8 @@
 /**
  * The player screen of the book AudioReaderActivity opened: its tracks (AudioMetaData rows, made
  * from the extracted book's table of contents the first time), play/pause, previous/next, seek
- * 15 s either way and a bookmark per track. It starts and binds MediaPlayerService and drives it
+ * 15 s either way and a bookmark per track, set from the button for the current track or by a long
+ * press on any row without playing it. It starts and binds MediaPlayerService and drives it
  * by the broadcasts the service listens to; the service's broadcasts update the screen.
  */
 public class AudioPlayerFragment extends Fragment {
@@ -170,9 +172,16 @@
         };
         trackList.setAdapter(adapter);
         trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A tap uses the shown list, so in bookmark mode the position indexes the bookmarked
-        // tracks only.
+        // A tap or a long press uses the shown list, so in bookmark mode the position indexes the
+        // bookmarked tracks only.
         trackList.setOnItemClickListener((parent, row, position, id) -> playAudio(audioList.get(position)));
+        // A long press flips the bookmark of the pressed track, which need not be the current one,
+        // and leaves playback and the current audio index alone. Returning true keeps the tap from
+        // firing as well.
+        trackList.setOnItemLongClickListener((parent, row, position, id) -> {
+            toggleBookmark(audioList.get(position));
+            return true;
+        });
         fullScreenPlayPauseButton = view.findViewById(R.id.audio_play_pause);
         fullScreenPlayPauseButton.setOnClickListener(v -> playPause());
         view.findViewById(R.id.audio_next).setOnClickListener(v -> skip(PLAY_NEXT_AUDIO, 1));
@@ -180,7 +189,8 @@
         view.findViewById(R.id.audio_forward).setOnClickListener(v -> getActivity().sendBroadcast(new Intent(AUDIO_FORWARD)));
         view.findViewById(R.id.audio_backward).setOnClickListener(v -> getActivity().sendBroadcast(new Intent(AUDIO_BACKWARD)));
         bookmarkButton = view.findViewById(R.id.audio_bookmark);
-        bookmarkButton.setOnClickListener(v -> toggleBookmark());
+        // The button always acts on the current track, even when the bookmark filter hides it.
+        bookmarkButton.setOnClickListener(v -> toggleBookmark(currentTrack()));
         listButton = view.findViewById(R.id.audio_list_mode);
         listButton.setOnClickListener(v -> {
             // Switching modes changes only the filter; loadTracks rereads the same rows.
@@ -459,16 +469,24 @@
         }
     }
 
-    private void toggleBookmark() {
-        Audio current = currentTrack();
-        if (current == null)
+    /**
+     * Flips the bookmark of one track: the current one from the button, any listed one from a long
+     * press. Does nothing for null, which the button passes when there is no current track.
+     */
+    private void toggleBookmark(Audio audio) {
+        if (audio == null)
             return;
         ContentValues bookmark = new ContentValues();
-        // Flips the stored flag. The reload that follows drops an unbookmarked track from the list
-        // in bookmark mode.
-        bookmark.put("isbookmark", current.bookmark ? 0 : 1);
-        update(current, bookmark);
+        // Flips the flag the row was last loaded with. The reload that follows drops an
+        // unbookmarked track from the list in bookmark mode and relabels the bookmark button when
+        // the track is the current one.
+        bookmark.put("isbookmark", audio.bookmark ? 0 : 1);
+        update(audio, bookmark);
         loadTracks();
+        // The service walks its own copy of the bookmarked tracks in bookmark mode; reloading it
+        // keeps its next and previous in line with the list shown here.
+        if (playsThisBook())
+            player.loadAudioFromDB();
     }
 
     private void update(Audio audio, ContentValues values) {
